The rate-us popup zooms in over a random length of time on every showing, anywhere from instant to half a second. The same popup can therefore feel animated one time and abrupt the next. Closing it with the close icon makes it vanish at once, with no matching exit. After the user taps the rate button and comes back from the store, the popup is still sitting there. The popup should open and close with the same steady zoom, and tapping the close icon repeatedly should not cause trouble. It should also be gone once the store has been opened.

Today onCreateDialog builds a ScaleAnimation from 0 to 1 on both axes, pivoting on the centre of the `relayy` layout. Its duration comes from `new Random().nextInt(501)`. As the existing comment says, that is anywhere from 0 to 500 ms inclusive, and at 0 the layout simply appears at full size. Nothing in this dialog gains from that randomness. It only makes the entrance inconsistent, and it is why the file needs `java.util.Random` at all.

The exit is handled differently. The close icon's listener calls `dismiss()` directly, so the window disappears in the same frame as the tap. An entrance that zooms in paired with an exit that just vanishes looks unfinished. The rate button launches the store intent, or the web fallback in the catch branch, but never closes the popup. When the user returns from the store, the popup they just acted on is still on screen and has to be closed by hand.

I want one fixed duration shared by both directions, so I am introducing a private constant of 300 ms. That sits inside the range the random value used to cover, so the opening keeps about the same feel, just predictably. The Random import goes, and the comment about nextInt(501) is rewritten to say the zoom lasts a fixed time. Keeping some randomness was never worth considering, since a duration of 0 silently removes the animation.

For closing, a new private method builds the mirror animation: a ScaleAnimation from 1 to 0 around the same 0.5/0.5 self-relative pivot, with the same duration and `setFillAfter(true)` so the layout does not pop back to full size for a frame before the window goes away. An AnimationListener calls the dismissal in `onAnimationEnd`. I considered wrapping the dialog in an Animator or using a window animation style. The first would mix two animation systems in one small class. The second needs a style resource, which is outside this class. Reusing the same ScaleAnimation type the entrance already uses keeps the code symmetrical and readable.

I dismiss with `dismissAllowingStateLoss()` rather than `dismiss()` at the end of the animation. The end callback runs some time after the tap. If the activity saves its state in between, for example because the user backgrounds the app mid-animation, a plain `dismiss()` would throw. If the fragment has already been dismissed by other means, DialogFragment ignores the second request, so a late callback is harmless.

A `closing` flag guards against double taps. The first tap sets it and starts the zoom-out. Later taps during those 300 ms return early instead of restarting the animation from full size. The flag is reset to false in onCreateDialog so that a freshly built dialog always starts out closable. A new instance after recreation starts false anyway, so the reset only matters if the same instance builds its dialog again.

For the rate button, I deliberately do not animate. Once `startActivity` returns, the store or browser is about to cover the screen, and the popup's animation would probably not even be drawn until the user comes back. So I call `dismiss()` right after the try/catch. At that point the click is still being handled and the activity has not yet been paused, so a normal dismiss is safe. If the fallback `startActivity` in the catch branch also throws, control never reaches the dismiss, which matches today's behaviour for that case. The store URI, the flags and the fallback link stay exactly as they are.

Callers are unaffected. StartActivity still constructs the fragment with the no-argument constructor and shows it, and the tests still find a RateUsDialogFragment under the "Rate Us" tag. The public `animatedLayout` field keeps its name and type. Back presses and taps outside the window still dismiss immediately through the dialog's own cancel handling. Routing those through the exit animation too would mean taking over cancellation, which is a separate decision.

Take two showings. Before, one might draw 0 from nextInt(501) and appear instantly, and another might draw 500 and take half a second. After, both take 300 ms. Tapping the close icon used to close the popup in the same frame. Now the layout shrinks to its centre over 300 ms and the dialog is then dismissed. A second tap at 100 ms is ignored rather than restarting the shrink. Tapping rate used to leave the popup open behind the store; now it is gone when the user returns. A Robolectric test should assert that after clicking the close icon and advancing the main looper by 300 ms, the fragment is no longer found by its tag. It should also check that clicking rate removes the fragment and fires an ACTION_VIEW intent.

@@ -22,13 +22,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Random;
-
 import velvofen.prankcall.R;
 
 public class RateUsDialogFragment extends DialogFragment {
 	
     public RelativeLayout animatedLayout;
+
+    // Length of both the opening zoom-in and the closing zoom-out, in milliseconds.
+    private static final long ZOOM_DURATION_MS = 300;
+
+    // Set once the closing zoom-out has started, so repeated taps do not start it again.
+    private boolean closing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,27 +66,61 @@
 		            startActivity(new Intent(Intent.ACTION_VIEW,
 		                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
 		        }
+		        // The store now covers the screen, so the popup is closed straight away instead of
+		        // waiting behind it for the user to come back.
+		        dismiss();
 			}
 		});
     	
     	closePopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				animateClose();
 			}
 		});
     	
+    	closing = false;
     	animatedLayout = view.findViewById(R.id.relayy);
     	// Scales from zero to full size on both axes, pivoting on the layout's own centre (0.5 of
     	// its width and height).
     	ScaleAnimation zoomInAnim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // nextInt(501) yields 0 to 500 inclusive, so the zoom lasts a random 0 to 500 ms; at 0 the
-        // layout shows at full size at once.
-        int randomInt = new Random().nextInt(501);
-        zoomInAnim.setDuration(randomInt);
+        // The zoom always lasts ZOOM_DURATION_MS, the same as the closing zoom-out.
+        zoomInAnim.setDuration(ZOOM_DURATION_MS);
         animatedLayout.startAnimation(zoomInAnim);
     	
         return builder.create();
     }
+
+    // Shrinks the layout back to nothing around its own centre, mirroring the opening zoom, and
+    // dismisses the dialog once the animation has finished.
+    private void animateClose() {
+    	if (closing) {
+    		return;
+    	}
+    	closing = true;
+    	ScaleAnimation zoomOutAnim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOutAnim.setDuration(ZOOM_DURATION_MS);
+        // Keeps the layout at zero size after the last frame so it does not flash back before
+        // the window goes away.
+        zoomOutAnim.setFillAfter(true);
+        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The state may have been saved while the animation ran, so a plain dismiss()
+				// could throw here.
+				dismissAllowingStateLoss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+        animatedLayout.startAnimation(zoomOutAnim);
+    }
 }
